Every refresh of a paint list cell throws away the decoration image, the make caption and both labels and creates them anew, even though only the image color and the visibility of the captions depend on the status. Refreshing on each stock or level change should keep the same image and captions and only bring their look up to date. A recipe that stops being locked must lose its gray tint, and clicks must still fire once. The recipe's image and texts may stay as first created, and anything else added to the cell may now survive a refresh.

At present refresh does two jobs in one pass. It calls clearChildren, asks the model to recompute its status, and then creates the decoration image, the make caption, the ability label and the level label, reading the status along the way to choose a color and three visibilities. Nothing distinguishes the work that is needed once from the work that is needed each time, so a change of one flag costs a complete rebuild of the cell.

What really varies is small. The status comparison with LOCK decides whether the image is tinted with Color.GRAY and whether the level label is visible. The comparison with MAKEABLE decides whether make and ability are visible. The image itself comes from model.shop.id, the level text from model.paint.unlock_lv, and the ability text from a fixed key. Those belong to the recipe and not to its status, so I expect them to stay the same while the cell lives.

The clickListenerAdded flag is a symptom of the same mix. It exists because construction is repeated while the listener, unlike the children, outlives clearChildren. If construction happens once, the listener simply belongs to construction and the special early return at the bottom of the method has no reason to exist. One flag that says the children are there covers both.

So I split the method by how often each part has to run. refresh recomputes the model, builds the children if that has not happened yet, and then applies the status. buildChildren holds the creation code and the listener, and applyStatus holds the color and the three visibility calls. The four actors become private fields, since the status step has to reach them on later refreshes. Having all status rules side by side also makes it easy to see that UN_LOCK shows none of the captions.

The lesser alternative is to leave the rebuild in place and skip it when the status has not changed. That still recreates everything on a real transition and still needs the separate listener flag, and it adds a remembered status that can get out of step with what is on screen. Setting one color and three booleans unconditionally is cheap enough that no comparison with the previous status is worth having.

Keeping the actors brings one trap. Today the code only ever sets gray and never sets anything back, which is correct because each refresh starts with a new image. With a lasting image, a recipe that goes from LOCK to UN_LOCK would stay gray for good. applyStatus therefore sets the color for every status: gray when locked, the image's own color otherwise. I copy that color when the image is created instead of assuming white, because DecoImage.create might hand back a tinted actor. It has to be a copy, since getColor returns the actor's live Color object, which setColor then overwrites.

Take a cell whose status is LOCK on the first refresh and MAKEABLE on the second. Under the present lines the first call creates four children, with the image gray and only level visible; the second call discards those four and creates four more, with the image untinted and make and ability visible. Under the new lines the first call creates the same four with the same look. The second creates nothing: deco gets decoColor back, make and ability become visible, and level is hidden. The player sees the same picture in both cases.

Take ten refreshes in a row with the status staying at UN_LOCK. The present lines create forty child actors and leave the last four in the cell, all to show an untinted image with no caption. The new lines create four on the first call, and the other nine only repeat the same setColor and setVisible values. The listener is attached once in both versions, so a click still reaches onClicked a single time.

Order matters in a few spots. I keep model.refresh ahead of the building step, as it is now, so that building still sees a model that has been brought up to date. applyStatus runs last because it needs all four fields. built is set only after the level label has its text, just before the listener is attached. If an asset lookup throws halfway, the flag stays false, and the next refresh clears the partial children and starts over, which matches how a retry behaves today. That is also why clearChildren stays, now at the top of buildChildren.

There is one difference a subclass or owner can notice. Any extra actor put into the cell after the first refresh is wiped by the next one today and will stay from now on. PaintListTabContents creates the cells through an anonymous subclass and keeps them in an array; whether it adds actors of its own still has to be checked, but it probably only supplies the click behavior. The constructor call and the onClicked hook keep their form, so that code compiles as before.

The other consequence is that the image and the texts are fixed at the first build. The model field is protected and not final, so a subclass could in theory swap in another recipe and rely on refresh to redraw it. I consider that unlikely for a cell that is created with its model, and supporting it would bring back the rebuild I want to drop. The class comment says that children are built by the first refresh, so the rule is written down where a reader looks first.

A test should refresh a cell under LOCK, then UN_LOCK, then MAKEABLE, and check that the child actors are the same instances throughout. It should check the gray tint in the first state and the original color in the other two, with only level visible, then none of the three, then make and ability. Going back to LOCK should bring the gray back, and a further UN_LOCK should bring the original color back, which guards the copied color against being overwritten. Finally, a single click after several refreshes should call onClicked exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws one cell of the paint list: the decoration image, scaled to fit the cell, and captions
- * that depend on the model's status. refresh clears all children, asks the model to recompute its
- * status and builds the children again, so it can be called whenever stock or level changes; init
- * calls it once. Clicks from the first pointer go to onClicked, which does nothing here and is
- * meant to be overridden.
+ * that depend on the model's status. The first refresh builds the children; every refresh asks the
+ * model to recompute its status and sets the image color and the caption visibility from it, so it
+ * can be called whenever stock or level changes; init calls it once. Clicks from the first pointer
+ * go to onClicked, which does nothing here and is meant to be overridden.
  */
 package com.tallerex.kasukabecity.scene.custom.paint.select;
 
@@ -36,10 +36,21 @@
     private final RootStage rootStage;
     protected PaintListDecoModel model;
     /**
-     * Set once the click listener is attached; clearChildren removes children only, so without
-     * this flag every refresh would add another listener.
+     * Children whose look depends on the status; created by buildChildren and kept from then on.
      */
-    private boolean clickListenerAdded;
+    private Actor deco;
+    private AtlasImage make;
+    private LabelObject ability;
+    private LabelObject level;
+    /**
+     * Color the decoration image was created with, put back when the recipe is not locked.
+     */
+    private Color decoColor;
+    /**
+     * Set once all children exist, so a build that fails part way is started over by the next
+     * refresh, and the children and the click listener are never added twice.
+     */
+    private boolean built;
 
     protected PaintListDecoComponent(RootStage rootStage, PaintListDecoModel model) {
         this.rootStage = rootStage;
@@ -53,13 +64,41 @@
     }
 
     void refresh() {
-        // Rebuilds all children from scratch; the click listener is added only on the first refresh.
+        // Status is recomputed before the look of the children is decided from it.
+        this.model.refresh();
+        if (!built) {
+            buildChildren();
+        }
+        applyStatus();
+    }
+
+    /**
+     * Sets everything that depends on the status. Each value is set for every status, because the
+     * children still carry what an earlier refresh gave them.
+     */
+    private void applyStatus() {
+        boolean locked = this.model.status == PaintListDecoModel.Status.LOCK;
+        boolean makeable = this.model.status == PaintListDecoModel.Status.MAKEABLE;
+        // Locked recipes show a grayed image, all others the image in its own color.
+        deco.setColor(locked ? Color.GRAY : decoColor);
+        // The make caption and the ability label are shown only for MAKEABLE, the level label only
+        // for LOCK, so UN_LOCK shows none of the three.
+        make.setVisible(makeable);
+        ability.setVisible(makeable);
+        level.setVisible(locked);
+    }
+
+    /**
+     * Creates the children, which are the same for every status, and attaches the click listener.
+     */
+    private void buildChildren() {
+        // Drops whatever an earlier build that failed part way has left behind.
         this.clearChildren();
-        // Status is recomputed before any visibility below is decided.
-        this.model.refresh();
         TextureAtlas atlas = rootStage.assetManager.get("image/paint.txt", TextureAtlas.class);
 
-        Actor deco = DecoImage.create(rootStage.assetManager, model.shop.id);
+        deco = DecoImage.create(rootStage.assetManager, model.shop.id);
+        // Copied, because getColor returns the object that setColor overwrites.
+        decoColor = new Color(deco.getColor());
         // Only images larger than the 182x190 box are shrunk, by the smaller ratio so both sides
         // fit; a 380x182 image gives 0.5 against 1.0, so 0.5 is used, then multiplied by 6 /
         // REMOTE_SCALE.
@@ -72,12 +111,8 @@
         PositionUtil.setAnchor(deco, Align.bottom, 0, 40);
         // The image takes no touches, so clicks on it reach the cell's listener.
         deco.setTouchable(Touchable.disabled);
-        if (this.model.status == PaintListDecoModel.Status.LOCK) {
-            // Locked recipes show a grayed image.
-            deco.setColor(Color.GRAY);
-        }
 
-        AtlasImage make = new AtlasImage(atlas.findRegion("paint_text_tsukureru")) {
+        make = new AtlasImage(atlas.findRegion("paint_text_tsukureru")) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 // The caption is drawn with a drop shadow first, then the caption itself over it.
@@ -88,29 +123,21 @@
         this.addActor(make);
         PositionUtil.setAnchor(make, Align.bottom, 0, 10);
         make.setScale(1.4f);
-        // The caption and the label below are shown only for MAKEABLE, the level label only for
-        // LOCK, so UN_LOCK shows none of the three.
-        make.setVisible(this.model.status == PaintListDecoModel.Status.MAKEABLE);
 
-        LabelObject ability = new LabelObject(LabelObject.FontType.BOLD, 22, new Color(0, 0.59607846f, 1, 1));
+        ability = new LabelObject(LabelObject.FontType.BOLD, 22, new Color(0, 0.59607846f, 1, 1));
         ability.setAlignment(Align.bottom);
         this.addActor(ability);
         PositionUtil.setAnchor(ability, Align.bottom, 0, 13);
-        ability.setVisible(this.model.status == PaintListDecoModel.Status.MAKEABLE);
         ability.setText(LocalizeHolder.INSTANCE.getText("paint_rabel"));
 
-        LabelObject level = new LabelObject(LabelObject.FontType.BOLD, 22, ColorConstants.TEXT_BASIC, Color.WHITE);
+        level = new LabelObject(LabelObject.FontType.BOLD, 22, ColorConstants.TEXT_BASIC, Color.WHITE);
         level.setAlignment(Align.bottom);
         this.addActor(level);
         PositionUtil.setAnchor(level, Align.bottom, 0, 10);
-        level.setVisible(this.model.status == PaintListDecoModel.Status.LOCK);
         // The level text is filled in with the recipe's unlock level.
         level.setText(LocalizeHolder.INSTANCE.getText("paint_text2", model.paint.unlock_lv));
 
-        if (clickListenerAdded) {
-            return;
-        }
-        clickListenerAdded = true;
+        built = true;
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
